The account tests leave some paths unchecked. When a sign-up or sign-in is refused, they confirm that nothing was stored and nothing was started, but not that the tab is still open. No test corrects a wrong password on the same sign-in tab and then signs in. The forgot-password screen is only shown succeeding with an e-mail address, never with a registered username alone. These are ordinary user paths and should each be pinned by a test, so a regression in any of them fails here.

Two tests check a refused account action today. One is the taken-name ending of signUpChecksFieldsAndTakenName, the other is wrongPasswordShowsLoginFailed. Both poll the toast with waitFor and then assert two things: shadowOf(tab).getNextStartedActivity() is null, and PersistentUser.isLogged(context()) is false. That proves nothing was stored or started. It does not prove the user can keep working on the form. A flow that finished the tab on failure would still pass both tests. The success path treats isFinishing as its main signal, in assertMainTabsOpenFor, so the failure path should check the opposite.

I want one helper placed right after assertMainTabsOpenFor. It asserts that the tab is not finishing, that no activity was started, and that no login is stored. The two refusal tests call it in place of their paired asserts. I prefer this to adding an isFinishing assert by hand at each site. The same three facts are needed again by the new retry test, and keeping them in one place means "refused" means the same thing everywhere. The helper is static, like tab and fill, and it only uses shadowOf, context() and PersistentUser as the file already does. The two comments that list what a refusal leaves behind have to mention the open tab, or they become incomplete.

The order of checks inside the helper differs from the old order in wrongPasswordShowsLoginFailed. There isLogged came before getNextStartedActivity. Only getNextStartedActivity changes anything, by removing the intent it returns, and neither other read depends on that, so the order only changes which failure is reported first. I put isFinishing first because it is the most basic fact about the tab.

A gap follows from the refusal checks. If the tab really stays open, it should still work. The new sign-in test registers "huda" with "pw1" and fills the name and "pw2". After the click it waits for the login_failed toast and applies the helper. It then changes only the password field to "pw1", clicks again and hands off to assertMainTabsOpenFor. That helper waits for isFinishing, reads the started MismarTabActivity intent and expects the login_successfull toast as the latest one. The earlier login_failed toast does not interfere, because getTextOfLatestToast returns only the newest. It also checks the persisted name and password and the push token. With today's code the wrong password gives login_failed and an open tab, and the retry gives the main tabs with "huda"/"pw1" stored. A regression that cached the failed state or closed the tab would fail one of these two phases.

I keep the password EditText returned by fill so the retry changes just that field. This mirrors how signUpRegistersAndOpensMainTabs corrects only the confirmation. The name field keeps "huda" between clicks.

The forgot-password tests send a username only in one situation. forgotPasswordRejectsBadEmailAndUnknownUser sends the unknown "hoda" and expects the "Your information is not available!" alert. The positive username path is never exercised. The new test registers "huda" and opens the screen through forgotPassword(). It fills only forgotpasswordUsername with "huda" and leaves the e-mail empty. It waits for the screen to finish and expects the same "Password has been sent to your mail." toast that the e-mail success test expects. Under today's lines "hoda" yields the alert and an open screen. Under the new test "huda" should yield the toast and a closed screen. That pins down that the username field alone is a usable way to reach the server. It probably depends on the stand-in looking users up by name, which register("huda", "pw1") sets up.

Edge cases: the e-mail field starts empty in a fresh screen, because forgotPassword builds a new activity each time. So the empty-form alert, "Please enter username or email address least!", does not fire when a name is present. The "Please provide valid email address!" check also does not apply to an empty e-mail. For sign-in, an empty password on retry is not part of this test. The required-field check for the name is already covered elsewhere.

Nothing outside the test class changes. waitForToken keeps its signature, so the LaunchTest and PushTest calls are untouched. No existing assertion is loosened. The two refusal tests gain an isFinishing check and keep their other two checks through the helper.

@@ -100,6 +100,16 @@
 		waitForToken(server, user);
 	}
 
+	/**
+	 * Checks that a refused sign-up or sign-in left the tab open for another try, started no
+	 * activity and stored no login.
+	 */
+	private static void assertNoLoginFrom(Activity tab) {
+		assertFalse(tab.isFinishing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(PersistentUser.isLogged(context()));
+	}
+
 	@Test
 	public void signUpRegistersAndOpensMainTabs() {
 		Activity signUp = tab("signup");
@@ -143,11 +153,10 @@
 		email.setText("other@mail.example");
 		signUp.findViewById(R.id.RegisterBt).performClick();
 		String taken = context().getString(R.string.register_user_exist);
-		// The taken-name answer arrives asynchronously, so the toast is polled; after it, no
-		// activity was started and no login was stored.
+		// The taken-name answer arrives asynchronously, so the toast is polled; after it, the tab
+		// is still open, no activity was started and no login was stored.
 		waitFor("taken name", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(signUp).getNextStartedActivity());
-		assertFalse(PersistentUser.isLogged(context()));
+		assertNoLoginFrom(signUp);
 	}
 
 	@Test
@@ -170,14 +179,30 @@
 		register("huda", "pw1");
 		Activity signIn = tab("signin");
 		fill(signIn, R.id.SignInUsername, "huda");
-		// A registered name with the wrong password must end in the login_failed toast, with
-		// nothing persisted and no next activity.
+		// A registered name with the wrong password must end in the login_failed toast, with the
+		// tab still open, nothing persisted and no next activity.
 		fill(signIn, R.id.SignInPassword, "pw2");
 		signIn.findViewById(R.id.LoginBT).performClick();
 		String failed = context().getString(R.string.login_failed);
 		waitFor("login failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(PersistentUser.isLogged(context()));
-		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertNoLoginFrom(signIn);
+	}
+
+	@Test
+	public void signInRetriesAfterWrongPassword() {
+		register("huda", "pw1");
+		Activity signIn = tab("signin");
+		fill(signIn, R.id.SignInUsername, "huda");
+		EditText password = fill(signIn, R.id.SignInPassword, "pw2");
+		signIn.findViewById(R.id.LoginBT).performClick();
+		String failed = context().getString(R.string.login_failed);
+		waitFor("login failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertNoLoginFrom(signIn);
+
+		// Correcting only the password on the same tab must then sign in as usual.
+		password.setText("pw1");
+		signIn.findViewById(R.id.LoginBT).performClick();
+		assertMainTabsOpenFor(signIn, "huda", "pw1");
 	}
 
 	/** The forgot-password screen as the sign-in tab's button opens it. */
@@ -208,6 +233,17 @@
 	}
 
 	@Test
+	public void forgotPasswordByUsernameSendsAndCloses() {
+		register("huda", "pw1");
+		Activity forgot = forgotPassword();
+		// A registered name alone, with the e-mail left empty, is enough to have the password sent.
+		fill(forgot, R.id.forgotpasswordUsername, "huda");
+		forgot.findViewById(R.id.forgotpasswordbt).performClick();
+		waitFor("closed", forgot::isFinishing);
+		assertEquals("Password has been sent to your mail.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void forgotPasswordRejectsBadEmailAndUnknownUser() {
 		register("huda", "pw1");
 		Activity forgot = forgotPassword();
